Tapping a distance button whose label can't be read as a whole number goes wrong: plain text crashes the app, and a styled label reports a distance of 0 while the button looks selected. A styled "5" should count as 5. A label that isn't a whole number should leave the current selection and distance alone, report nothing, and leave a warning in the log so the bad label can be found.

onDistanceClicked marks the tapped button as selected first and only then looks at its label. The label is accepted only if getText() returns a String, and any other CharSequence becomes a null distance. Integer.parseInt runs on the String with nothing around it. So there are two failure paths: a plain label that isn't a whole number throws NumberFormatException out of the click handler, and a label that carries styling is stored and passed to onDistanceChange as 0. In both cases the selection has already moved by the time the label turns out to be a problem.

The 0 is the worse of the two because it is silent. 0 is the value for no distance, so the listener hears that the filter is cleared while the screen shows a chosen button. Styling a label in a resource is enough to cause it, since the text then arrives as a spanned sequence even though its characters are a perfectly good number. Checking the type of the sequence is the wrong test; what matters is whether its characters parse.

I read and parse the label at the top of the method, before any button is touched. String.valueOf turns any CharSequence into its characters, so the type no longer matters, and a NumberFormatException is caught, logged with the label text, and ends the tap. I could catch the exception where the parsing happens today and fall back to 0, but that would extend the misleading outcome to more labels. Returning early keeps the buttons, currentDistanceSelected and the listener in agreement. The parsed int then serves both the field and the callback, so the second parse goes away too.

Take a button labelled "5" as a plain String: today it stores and reports 5, and it still does. With the same "5" as a SpannedString, today's lines select the button but store and report 0; the new ones store and report 5. With a label of "5+", today the button becomes selected and the handler throws; afterwards the earlier selection and distance remain, onDistanceChange isn't called, and a warning quotes "5+". An empty label takes the same path. A clicked view that isn't a Button gives a null text, which becomes the string "null", fails to parse and is ignored, where it used to report 0. That case should probably never arise, as the handler is meant for the distance buttons.

The adapter creates the holder with its listener and calls bind, and neither call is affected. The comments that promise a tap always moves the selection need the exception spelled out. Tests should pin down the plain "5", the styled "5", and a non-numeric label tapped after a valid one, checking the selection and the listener calls together. Whether a styled label is also matched when a stored distance is shown again still has to be checked separately.

@@ -3,7 +3,8 @@
  * distance buttons and a unit switch. bind shows the unit labels for the user's stored unit and
  * selects the button whose label equals the distance stored in Configuration's filters. It closes
  * the panel when that distance is 0. A button tap leaves only that button selected, parses its
- * label into currentDistanceSelected and reports it through onDistanceChange. Switching units
+ * label into currentDistanceSelected and reports it through onDistanceChange; a label that isn't
+ * a whole number is logged and the tap ignored. Switching units
  * flips the stored unit and both labels, then sends the current distance again if there is one.
  * Holders come from Companion.newInstance, which inflates the cell and sets the listener.
  */
@@ -13,6 +14,7 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,21 @@
 
     /**
      * Every button is compared with the clicked view, so exactly the clicked one ends up selected
-     * and the others are cleared.
+     * and the others are cleared. A label that isn't a whole number changes nothing: the earlier
+     * selection and distance stay, and the listener is not called.
      */
     private void onDistanceClicked(View v) {
+        // The label is parsed before any button is touched, so a bad one can't leave the selection
+        // and the distance out of step. String.valueOf also accepts styled, non-String labels.
+        CharSequence text = v instanceof Button ? ((Button) v).getText() : null;
+        int distance;
+        try {
+            distance = Integer.parseInt(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            Log.w("DistanceFilter", "Ignoring tap, distance label is not a whole number: \"" + text + "\"", e);
+            return;
+        }
+
         Button[] buttons = new Button[]{
                 this.itemView.findViewById(R.id.button_filter_distance_selector_1),
                 this.itemView.findViewById(R.id.button_filter_distance_selector_2),
@@ -91,17 +105,10 @@
             button.setSelected(v.equals(button));
         }
 
-        // The button label holds the distance value; anything else counts as no distance
-        CharSequence text = v instanceof Button ? ((Button) v).getText() : null;
-        String distance = text instanceof String ? (String) text : null;
-
-        // A label of "10" gives 10. A label that isn't a whole number makes Integer.parseInt throw
-        // NumberFormatException. A CharSequence that is not a String yields distance null, which
-        // stores and reports 0 even though the tapped button stays selected.
-        currentDistanceSelected = distance != null ? Integer.parseInt(distance) : 0;
+        currentDistanceSelected = distance;
 
         if (onFilterChangeListener != null) {
-            onFilterChangeListener.onDistanceChange(distance != null ? Integer.parseInt(distance) : 0);
+            onFilterChangeListener.onDistanceChange(distance);
         }
     }
 
